Drilling down through the product search leaves the action bar showing the same generic search title at every level. After picking a category or a stock group, nothing on screen says where the user is, and going back gives no sign of which level was returned to. The title should name the entry that was picked to open the level now shown. It should go back to the earlier label, and finally to the screen title, as the user steps back. This should work the same for levels read from configuration and for levels that arrive later as a query reply.

Today the action bar title is set once in onCreateView, from the INVESTCALCULATING_PRODUCT_SERCH property, and nothing touches titleView after that. onItemClick has three branches. A category code ("01" or "02") calls pushSearch with the config arrays "<code>_Code" and "<code>_Name". A code starting with STK sends a range query, and the reply comes back through SearchCallback. Any other code is a final pick that goes to the host before the screen closes. In both drill-down branches the user has just tapped a row with a label, names[position], and that label is thrown away. The next screen looks exactly like the last one except for the rows.

Going back is handled by SearchBackListener. It calls showResults with codeHistory.get(i) and nameHistory.get(i). I won't change that class, so whatever I do has to work through the two entry points that already exist: pushSearch when a level opens and showResults when any level is shown. The history lists are plain ArrayLists of arrays. Each entry is the very array instance that pushSearch received, and showResults gets that same instance back when the back button returns to it.

That points to the design. I keep a third list, titleHistory, index-aligned with codeHistory. Its first entry is the screen title, added in onCreateView next to the root codes and names. Each later entry is the label of the row that opened that level. I considered working the title out from the arrays themselves, for example by looking up the previous level's names at the index of the code that led here. The previous level may have been trimmed by the "ZZ" rule, though, and an STK level's codes come from a server reply, so there is no reliable reverse mapping. Recording the label at click time is simpler and always right.

The awkward part is the STK branch. The new level is not pushed in onItemClick; it is probably pushed through pushSearch by SearchCallback once the reply arrives, and that class stays as it is. So the label can't be passed as an argument. Instead onItemClick stores it in a pendingTitle field before calling publisher.query, and pushSearch takes it and clears it. The category branch uses the same path: it sets pendingTitle just before its own pushSearch call, so pushSearch has a single way of learning a level's title. If the query is not sent (requestId < 0), the failure branch clears pendingTitle next to the toast, so a stale label can't name a later level.

When pushSearch runs with no pending label, for instance if some other code path pushes a level, it reuses the title of the level before. If titleHistory is empty it falls back to the screen title. The screen never goes blank, and the lists still gain one entry each so they stay aligned. Before adding, pushSearch also drops any titleHistory entries beyond codeHistory's size. If the two lists ever drifted, the new title would otherwise land at the wrong index.

To show the title, showResults calls a new helper with its untrimmed code argument, not the possibly trimmed codes field. The helper looks up that array with codeHistory.lastIndexOf. On arrays, equals is reference identity, so this finds exactly the history slot that was pushed. It then drops every title after that slot, because those belong to levels the user has left, and sets titleView to the slot's title. I take the level from the shown array rather than from codeHistory.size(). I don't know for certain whether SearchBackListener removes the last entries before or after it calls showResults. Both orders end up with matching lists: if the removal comes first, the trim drops the extra title at once; if it comes after, titleHistory is one shorter until the removal catches up. That order still has to be checked in SearchBackListener, but the lookup doesn't depend on it.

If the array isn't in codeHistory at all, lastIndexOf returns -1 and the helper leaves the title alone. The same happens if no title exists for that slot yet. That covers a caller that shows a level without pushing it. The title stays what it was rather than throwing on a bad index.

Labels come from comma-separated properties and config arrays, so they may carry spaces around the commas or be empty. A small titleFor(position) trims the label and returns null when it is null, empty, or outside names, and null falls back to the previous title. The adapter counts rows by names, so position should always be inside names. The bound check only makes the helper safe on its own.

Here is an example. At the top level codes are {"01","02"}, and suppose INVESTCALCULATING_NAME reads "Funds, Stocks". Tapping row 1 today pushes the "02" arrays, and the title still shows the search title. With the change, pendingTitle becomes "Stocks" (trimmed), pushSearch adds it as titleHistory[1], and showResults finds the "02_Code" array at index 1 and sets the title to "Stocks". If that level then has a row "STK1" labelled "Tech", tapping it stores "Tech" and sends the query. When SearchCallback pushes the reply, the title becomes "Tech". Pressing back shows the "02" level again: lastIndexOf finds index 1, "Tech" is dropped, and the title reads "Stocks". One more back shows the root at index 0 with the screen title.

The "ZZ" rule is unaffected. The title comes from the picked label and the level is found through the untrimmed array, so a level whose first code ends in "ZZ" shows its title like any other. It is still trimmed each time it is shown.

One limit remains. If the user taps two STK rows before the first reply comes back, pendingTitle holds only the second label. The first reply to arrive takes it, and the second falls back to the title before it. This is no worse than today, where replies already race to push levels, and the title still never shows something unrelated. A per-request map would need changes to SearchCallback, which is out of scope here.

Comments need mending too. The class header says each level goes onto codeHistory and nameHistory, so it should mention the title. The pushSearch comment should say the title is recorded. The showResults comment claims it doesn't touch the history, but it now trims titleHistory. The new fields get comments saying what they are aligned with and who clears them. onCreateView's setText stays, so the first frame looks the same as before.

A test should pin down these cases: the title after a category pick, the title after a pushed STK reply, and the title after one and two back presses. It should also check that a failed query (negative request id) followed by a category pick shows the category's own label, not the failed STK label. It should show a blank label keeping the parent's title. Finally, it should confirm that titleHistory never grows beyond codeHistory after a series of pushes and back presses.

@@ -4,7 +4,9 @@
  * a range query whose reply arrives through SearchCallback, and picking any other code sends it to
  * the host and closes the screen. Each level shown through pushSearch goes onto the paired
  * codeHistory and nameHistory lists, which SearchBackListener pops to return one level.
- * showResults is where the arrays held here and in the adapter are swapped.
+ * showResults is where the arrays held here and in the adapter are swapped. The action bar title
+ * follows the level on screen: it shows the label of the entry picked to open that level, and the
+ * screen title again at the top level.
  */
 package com.drateto.function;
 
@@ -59,6 +61,18 @@
     ArrayList<String[]> codeHistory = new ArrayList<String[]>();
     ArrayList<String[]> nameHistory = new ArrayList<String[]>();
 
+    /**
+     * Titles of the shown levels, index-aligned with codeHistory: the first is the screen title and
+     * each later one is the label of the entry picked to open that level. showResults drops the
+     * titles of levels left with the back button.
+     */
+    ArrayList<String> titleHistory = new ArrayList<String>();
+    /**
+     * Label of the entry whose level is about to be pushed; set when a category or STK code is
+     * picked and taken by pushSearch, since an STK level only arrives later through SearchCallback.
+     */
+    private String pendingTitle;
+
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -113,6 +127,8 @@
         // history and leaves the screen.
         codeHistory.add(codes);
         nameHistory.add(names);
+        // Its title is the screen title, shown again whenever the top level is returned to.
+        titleHistory.add(props.getProperty("INVESTCALCULATING_PRODUCT_SERCH"));
 
         resultAdapter = new SearchResultAdapter(this, codes, names);
 
@@ -134,10 +150,14 @@
     	// "<code>_Name", e.g. "01_Code" and "01_Name".
     	if (codes[position].equals("01") || codes[position].equals("02"))
     	{
+ 			pendingTitle = titleFor(position);
  			pushSearch(getConfigArray(codes[position]+"_Code"), getConfigArray(codes[position]+"_Name"));
     	}
     	else if (codes[position].startsWith("STK"))
         {
+        	// The picked label titles the level SearchCallback pushes once the reply arrives; a query
+        	// that is not sent clears it again below.
+        	pendingTitle = titleFor(position);
         	// Requests the range 0 to 999 under this code; SearchCallback handles the reply
         	// asynchronously and pushes it as a new level.
         	int requestId = publisher.query("S", requestBuilder.buildRangeQuery(codes[position], 0, 999), new SearchCallback(this));
@@ -146,6 +166,7 @@
 		    if (requestId < 0)
 		    {
 		        ToastUtility.showToast(activity, getResString(requestId));
+		        pendingTitle = null;
 		        host.clearData();
 		        return;
 		    }
@@ -162,19 +183,33 @@
     }
 
     /**
-     * Records the new level on both history stacks before showing it, so the back button can
-     * return to the level before.
+     * Records the new level on both history stacks, with its title, before showing it, so the back
+     * button can return to the level before and its title.
      */
     public void pushSearch(String[] codes, String[] names)
     {
+    	// Keep titleHistory one entry per level, even if it drifted from codeHistory.
+    	while (titleHistory.size() > codeHistory.size())
+    	{
+    		titleHistory.remove(titleHistory.size() - 1);
+    	}
     	codeHistory.add(codes);
     	nameHistory.add(names);
+    	// A level pushed without a picked label keeps the title of the level before it.
+    	String title = pendingTitle;
+    	if (title == null)
+    	{
+    		title = titleHistory.isEmpty() ? props.getProperty("INVESTCALCULATING_PRODUCT_SERCH") : titleHistory.get(titleHistory.size() - 1);
+    	}
+    	pendingTitle = null;
+    	titleHistory.add(title);
     	showResults(codes, names);
     }
 
     /**
-     * Shows a level without touching the history; pushSearch uses it, and so does the back button
-     * when returning to an earlier level.
+     * Shows a level without adding to the history; pushSearch uses it, and so does the back button
+     * when returning to an earlier level. It also shows that level's title and drops the titles of
+     * the levels after it.
      */
     public void showResults(String[] code, String[] name)
     {
@@ -200,5 +235,41 @@
     	// shown again.
     	resultAdapter.updateData(codes, names);
     	resultAdapter.notifyDataSetChanged();
+    	showTitle(code);
+    }
+
+    /**
+     * Puts the title recorded for the level holding this code array into the action bar. A level
+     * not in the history, or without a recorded title, leaves the title as it is.
+     */
+    private void showTitle(String[] code)
+    {
+    	// History entries are the arrays pushSearch received, and lastIndexOf compares arrays by
+    	// reference, so this finds the exact level shown.
+    	int level = codeHistory.lastIndexOf(code);
+    	if (level < 0 || level >= titleHistory.size())
+    	{
+    		return;
+    	}
+    	// Titles past the level shown belong to levels left with the back button.
+    	while (titleHistory.size() > level + 1)
+    	{
+    		titleHistory.remove(titleHistory.size() - 1);
+    	}
+    	titleView.setText(titleHistory.get(level));
+    }
+
+    /**
+     * Label of the row at position, used as the title of the level it opens; null when the row has
+     * no label, so that level keeps the title of the one before.
+     */
+    private String titleFor(int position)
+    {
+    	if (names == null || position >= names.length || names[position] == null)
+    	{
+    		return null;
+    	}
+    	String label = names[position].trim();
+    	return label.length() > 0 ? label : null;
     }
 }
